The test client can only build an iterator that reads every object the structure reports, in the structure's own order. No test can ask the servant for a subset of columns, or for columns in another order, without copying the whole iterator-building code into the test. I want tests to be able to name the columns they want read, in the order they want them. A name the structure does not have should fail at once, saying which names the structure does have. Every existing call must keep reading all columns exactly as it does now.

Today `createIterator` takes a session id, the info, the structure and a chunk size. It fills a `DataIteratorSpec` with one `ColumnInfo` per entry of `structure.objects`, in array order. Each entry copies the object's `orderIndex` into `colIndex` and its `type` into `type`. The comment there says this is deliberate, so every object reported is read. That suits the tests that check whole-sheet reads. But it is the only way the helper can talk to the servant's `createIterator`, so the column list a client sends is never anything but "all of them, as reported".

A real client does not have to send that. The spec carries an explicit column list because a client may want fewer columns, or want them in another order. Whether the servant then returns values in requested order, keyed by `colIndex`, is exactly the kind of thing the servant tests should pin down. At present a test that wants it has to build `DataIteratorSpec` and `ColumnInfo` by hand. That duplicates this loop and loses the link between names and order indexes that the structure gives.

What I want is a second `createIterator` that takes the same four arguments plus column names as trailing varargs. The old four-argument method stays with its exact signature. Java picks the non-varargs overload first when a call matches it without varargs. So every existing call, such as `client.createIterator(sessionId, info, structure, chunkSize)` or the one with a literal 10 and the one with 2, still binds to the four-argument method and still sends every object.

To avoid two copies of the spec-building loop, I move the loop into a private method, `iteratorFor`. It takes a `List<DSObjectInfo>` instead of a structure. The four-argument method passes `Arrays.asList(structure.objects)`, which keeps the array order and the count. For a structure of five objects it therefore builds the same five `ColumnInfo` entries with the same `colIndex` and `type` values as now. The new overload passes the objects picked by name. I considered making the private method another overload of `createIterator` taking a list. But an overload differing only by `List` versus `DataSourceStructure` reads poorly and invites ambiguity with a null argument, so it gets its own name.

Picking by name is done by a static `pick(structure, names...)`. It looks up each name with `object(structure, name)` and collects the results in the order the names are given. `object` walks `structure.objects`, decodes each name from UTF-8 with the existing `string`, and returns the first match. That mirrors how `param` lets the first param with a name win, so the two lookups in this class behave alike when a name repeats. I keep both static, like `describe` and `rows`, since they need nothing from the instance, and a test may want `pick` to check an object's type before iterating.

An unknown name is a mistake in the test, not something to send to the servant. If I silently skipped it, a typo would shrink the column list and the test would pass or fail for the wrong reason. So `object` throws `IllegalArgumentException` naming the missing name and the names the structure has. To give those names I add a small `names(structure)` helper beside `describe`, which decodes each object's name in order. It is useful on its own for assertions about which columns a selection exposes, and it keeps the error message honest about what was available.

Some edge cases need a decision. A name asked twice gives two `ColumnInfo` entries with the same `colIndex`. I do not refuse that here: whether the servant accepts a repeated column is servant behaviour a test might want to probe, and the helper should not hide it. An explicitly empty names array, which needs `new String[0]` because a bare call picks the old overload, gives an empty column list. That too is sent as is, so a test can check how the servant treats it. A structure with an object whose name is not valid UTF-8 decodes to replacement characters, as everywhere else in this class, and simply never matches.

As an example, take the Sales sheet from `writeWorkbook` with the header row used as names. Its structure probably reports Region, Amount, Day, Paid and Code, with order indexes 0 to 4. Today `createIterator(sessionId, info, structure, 10)` sends five `ColumnInfo` entries with `colIndex` 0, 1, 2, 3, 4, and after the change it sends exactly the same. The new call `createIterator(sessionId, info, structure, 10, "Amount", "Region")` sends two entries, with `colIndex` 1 then 0 and the matching types. `createIterator(sessionId, info, structure, 10, "Amt")` throws "No object Amt in [Region, Amount, Day, Paid, Code]" before the servant is called.

The comment inside the old loop has to move with the loop and change. It now describes "the objects given" rather than every structure object, and the four-argument method says in its own comment that it passes every object in structure order. The file's opening comment lists the calls the tests repeat. Building an iterator from chosen columns becomes one of them, so that sentence gains a mention of it, or it would no longer describe the class.

Nothing else changes. `spec.info`, `spec.chunkSize`, the `client` passed to the servant, and returning `iteratorId` all stay as they are inside the shared method. `ExtensionMgmtException` is still declared on every path that reaches the servant. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `DSObjectInfo` are already imported.

Tests built on this should pin down a few things. Reading a subset gives rows with only those values, and reading in reversed order gives values in requested order. That assumes the servant honours the list order, which still has to be checked against it. The whole-structure call should still give every column, so the existing chunk assertions keep guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the servant, admin bean and client info that one test uses, and offers the calls the tests
  * repeat. These are opening a session, asking for info by one param, adding a selection to info,
- * building an iterator from a structure, and turning chunks and structures into strings. Its
+ * building an iterator from a structure, over all its objects or over columns chosen by name, and
+ * turning chunks and structures into strings. Its
  * static helpers write the workbooks the tests read, including an encrypted one. Names and values
  * cross the servant as UTF-8 bytes, through bytes and string.
  */
@@ -206,19 +207,56 @@
 	int createIterator(byte[] sessionId, DataSourceInfo info, DataSourceStructure structure, int chunkSize)
 			throws ExtensionMgmtException
 	{
+		// Every object the structure reports, in the structure's order, so every object is read.
+		return iteratorFor(sessionId, info, Arrays.asList(structure.objects), chunkSize);
+	}
+
+	/**
+	 * Like the method above, but reads only the objects named, in the order the names are given. A
+	 * name asked twice is sent twice; an unknown name throws IllegalArgumentException before the
+	 * servant is called.
+	 */
+	int createIterator(byte[] sessionId, DataSourceInfo info, DataSourceStructure structure, int chunkSize,
+			String... columns) throws ExtensionMgmtException
+	{
+		return iteratorFor(sessionId, info, pick(structure, columns), chunkSize);
+	}
+
+	private int iteratorFor(byte[] sessionId, DataSourceInfo info, List<DSObjectInfo> objects, int chunkSize)
+			throws ExtensionMgmtException
+	{
 		DataIteratorSpec spec = new DataIteratorSpec();
 		spec.info = info;
 		spec.chunkSize = chunkSize;
-		// One column entry per structure object, keyed by its orderIndex, so every object reported
-		// is read.
-		spec.colInfoList = new ColumnInfo[structure.objects.length];
-		for (int i = 0; i < structure.objects.length; i++)
+		// One column entry per object given, keyed by its orderIndex, so exactly those objects are
+		// read, in the order given.
+		spec.colInfoList = new ColumnInfo[objects.size()];
+		for (int i = 0; i < objects.size(); i++)
 		{
 			spec.colInfoList[i] = new ColumnInfo();
-			spec.colInfoList[i].colIndex = structure.objects[i].orderIndex;
-			spec.colInfoList[i].type = structure.objects[i].type;
+			spec.colInfoList[i].colIndex = objects.get(i).orderIndex;
+			spec.colInfoList[i].type = objects.get(i).type;
 		}
 		return servant.createIterator(client, sessionId, spec).iteratorId;
+	}
+
+	/** The structure's objects with the given names, in the order of the names. */
+	static List<DSObjectInfo> pick(DataSourceStructure structure, String... names)
+	{
+		List<DSObjectInfo> picked = new ArrayList<DSObjectInfo>();
+		for (String name : names)
+			picked.add(object(structure, name));
+		return picked;
+	}
+
+	static DSObjectInfo object(DataSourceStructure structure, String name)
+	{
+		// The first object with the name wins, as with params. An unknown name is a mistake in the
+		// test, so it fails at once and lists the names the structure does have.
+		for (DSObjectInfo o : structure.objects)
+			if (string(o.name).equals(name))
+				return o;
+		throw new IllegalArgumentException("No object " + name + " in " + names(structure));
 	}
 
 	static List<List<String>> rows(DataChunk chunk)
@@ -233,6 +271,15 @@
 			rows.add(values);
 		}
 		return rows;
+	}
+
+	/** Each object's name decoded from UTF-8, in the structure's order. */
+	static List<String> names(DataSourceStructure structure)
+	{
+		List<String> names = new ArrayList<String>();
+		for (DSObjectInfo o : structure.objects)
+			names.add(string(o.name));
+		return names;
 	}
 
 	/** Each object as name:type:qualification:samples. */
